The publish handler is harder to follow than its job deserves. The command path nests its checks several levels deep. It asks for the active shell a second time when it builds the wizard, and it reaches the client plugin twice inline. The save gate tracks a mutable result flag through nested branches, and the progress-dialog save sits inside a bulky anonymous class. The "Save session failed" text is also written out twice. The logic should read as a flat sequence of checks, with each part doing one thing. Every dialog, message and return value must stay exactly as it is today.

The command path works like this today. `execute` resolves the selection to an optional Sirius session and fetches the active shell. When a session is present it enters a block. Inside that block it rejects a closed session with an error dialog and then asks `saveSessionIfUserAgrees` whether it may proceed. Only then does it build a `WizardDialog` around a `PublishToPerseusWizard`. The wizard is fed the plugin's data fetcher and publication job registry. The behaviour is fine, but the shape is not.

Three things make `execute` awkward. The whole useful body sits inside `if (optSession.isPresent())`, so the one case that does nothing controls the indentation of everything else. The wizard construction calls `HandlerUtil.getActiveShell(event)` again even though `shell` already holds that value a few lines up. It also calls `PerseusClientPlugin.getPlugin()` twice inside one constructor argument list. That expression spans four lines and ends with a stray blank line before the closing brace. Building and opening the wizard is a separate concern from deciding whether to open it, and the code doesn't show that.

The static gate has the same kind of problem. `saveSessionIfUserAgrees` starts with `boolean result = false`, then sets it in two places spread across an if/else, a nested confirm check and a try block. To know what it returns for a given path, I have to follow the flag through every branch. The forked save is wrapped in an anonymous `IRunnableWithProgress` whose body is one call, `session.save(monitor)`. The failure branch also spells out "Save session failed" once as the log prefix and once as the dialog title.

For `execute`, I invert the presence check into an early return. I keep the comment saying that a missing session does nothing silently, because that is still true. I keep fetching the shell before that check, as now, so the order of calls on the event does not change. The closed-session rejection stays as it is, one level shallower. Opening the wizard moves into a private static helper that takes the session and the shell. It fetches the plugin once, builds the wizard with the same fetcher and registry, and opens a `WizardDialog` on the shell passed in. Reusing `shell` instead of asking `HandlerUtil` again is safe: both read the same event, and nothing in between changes the active shell. `getPlugin()` probably returns the same plugin singleton on every call, so one lookup gives the same fetcher and registry as two.

For the gate, I use early returns. A `SYNC` session returns true straight away, and its comment stays. If the user declines the confirm dialog, the method returns false. Otherwise it delegates to a private static helper that runs the save. That helper owns the try block. It returns true after `ProgressMonitorDialog.run(true, true, ...)` completes normally, false on `InterruptedException` (user cancel), and false after logging and showing the error on `InvocationTargetException`. The runnable becomes a lambda, `monitor -> session.save(monitor)`, which `run` accepts because `IRunnableWithProgress` has a single abstract method. `session` is an effectively final parameter, so the capture is legal. The comment about the forked, cancellable save needs one wording fix: it described `result` becoming true, and now the helper returns true.

I considered a method reference, `session::save`, in place of the lambda. `Session` may have more than one `save` overload, though, and a reader then has to work out which one binds. The lambda states the single-argument call plainly. I also considered keeping the anonymous class and only flattening the branches. The class adds two imports and seven lines for one statement, so dropping it is part of the simplification. With it gone, the `IProgressMonitor` and `IRunnableWithProgress` imports are unused, and I remove them in the same change.

The duplicated failure text becomes a private constant holding "Save session failed". The dialog title uses it directly. The log message is the constant plus ": " plus the cause's message. That gives the same string as today's literal prefix "Save session failed: " followed by `t.getMessage()`. I keep the NON-NLS markers on the constant and on the separator, in line with the file's existing markers.

I take care that nothing visible changes. `saveSessionIfUserAgrees` stays public and static with the same signature, because other handlers or wizards probably call it as the save gate. The constructors are untouched. All dialog titles and bodies stay identical: "Invalid session", "Session is dirty" with its OK prompt, and "Save session failed" with the cause's message. Return values stay the same for every path. The new helpers are private, so no caller can come to depend on them.

Two examples show the behaviour is the same. Take an open session whose status is not `SYNC`, where the user presses OK and the save throws a runtime exception that arrives wrapped. Today, `result` stays false and the error is logged as "Save session failed: <message>". The dialog titled "Save session failed" opens, the method returns false, and `execute` skips the wizard. After the change, the save helper catches the same `InvocationTargetException`, logs the same concatenated string and shows the same dialog. It returns false, the gate returns that false, and the wizard is again skipped. In the second example, a `SYNC` session with the user never prompted returns true both before and after. The wizard then opens on the same shell with the same fetcher and registry.

There are a few edge cases. A selection with no session still returns null with no dialog. A closed session still shows the error and returns before any save prompt. Cancelling the progress dialog still returns false without logging. A cause with a null message behaves exactly as before, because the constant-based concatenation produces "Save session failed: null" just as the literal did, and the dialog gets the same null message.

A test should pin down the gate's truth table: `SYNC` gives true without a prompt, a declined confirm gives false, a cancelled save gives false with no error logged, and a failing save gives false with one logged error whose text starts with "Save session failed: ". For `execute`, it should check that the wizard opens only when the gate passes, and that it opens on the shell taken from the event.

@@ -17,10 +17,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionStatus;
@@ -28,6 +26,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PublishToPerseusServerHandler extends AbstractPerseusHandler {
+
+	private static final String SAVE_FAILED_TITLE = "Save session failed"; //$NON-NLS-1$
 
 	public PublishToPerseusServerHandler() {
 		super();
@@ -45,67 +45,66 @@
 
 		// When no session is found for the selection, the command does nothing and shows no
 		// message.
-		if (optSession.isPresent()) {
-			Session session = optSession.get();
-			if (!session.isOpen()) {
-				MessageDialog.openError(shell, "Invalid session",
-						"The selected session must be open to publish.");
-				return null;
-			}
+		if (!optSession.isPresent()) {
+			return null;
+		}
 
-			// A declined, cancelled or failed save returns false here, so the wizard is not
-			// opened.
-			if (saveSessionIfUserAgrees(session, shell)) {
-				WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event),
-						new PublishToPerseusWizard(session,
-								PerseusClientPlugin.getPlugin().getPerseusDataFetcher(),
-								PerseusClientPlugin.getPlugin().getPublicationJobRegistry()));
-				dlg.open();
+		Session session = optSession.get();
+		if (!session.isOpen()) {
+			MessageDialog.openError(shell, "Invalid session",
+					"The selected session must be open to publish.");
+			return null;
+		}
 
-			}
+		// A declined, cancelled or failed save returns false here, so the wizard is not
+		// opened.
+		if (saveSessionIfUserAgrees(session, shell)) {
+			openPublicationWizard(session, shell);
 		}
 
 		return null;
 	}
 
+	private static void openPublicationWizard(Session session, Shell shell) {
+		PerseusClientPlugin plugin = PerseusClientPlugin.getPlugin();
+		PublishToPerseusWizard wizard = new PublishToPerseusWizard(session,
+				plugin.getPerseusDataFetcher(), plugin.getPublicationJobRegistry());
+		new WizardDialog(shell, wizard).open();
+	}
+
 	public static boolean saveSessionIfUserAgrees(Session session, Shell shell) {
-		boolean result = false;
-
 		// A session in SYNC status has nothing unsaved, so it passes without asking the user.
 		if (session.getStatus() == SessionStatus.SYNC) {
-			result = true;
-		} else {
-			if (MessageDialog.openConfirm(shell, "Session is dirty", //$NON-NLS-1$
-					"The session must be saved before publishing. Click on OK to save the session and proceed.")//$NON-NLS-1$
-			) {
-				try {
-					// The save runs forked and cancellable under a progress dialog, which blocks
-					// until the save ends; result becomes true only if run returns normally.
-					new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+			return true;
+		}
+		if (!MessageDialog.openConfirm(shell, "Session is dirty", //$NON-NLS-1$
+				"The session must be saved before publishing. Click on OK to save the session and proceed.")//$NON-NLS-1$
+		) {
+			return false;
+		}
+		return saveSession(session, shell);
+	}
 
-						@Override
-						public void run(IProgressMonitor monitor)
-								throws InvocationTargetException, InterruptedException {
-							session.save(monitor);
-						}
+	private static boolean saveSession(Session session, Shell shell) {
+		try {
+			// The save runs forked and cancellable under a progress dialog, which blocks
+			// until the save ends; true is returned only if run returns normally.
+			new ProgressMonitorDialog(shell).run(true, true, monitor -> session.save(monitor));
+			return true;
+		} catch (InterruptedException ignore) {
+			// cancelled by the user
+			return false;
+		} catch (InvocationTargetException e) {
+			// Failures from session.save arrive wrapped; the cause is logged and its
+			// message shown, and the method returns false.
+			Throwable t = e.getCause();
 
-					});
-					result = true;
-				} catch (InterruptedException ignore) {
-					// cancelled by the user
-				} catch (InvocationTargetException e) {
-					// Failures from session.save arrive wrapped; the cause is logged and its
-					// message shown, and the method returns false.
-					Throwable t = e.getCause();
+			PerseusClientUIPlugin.getPlugin().logError(SAVE_FAILED_TITLE + ": " //$NON-NLS-1$
+					+ t.getMessage(), t);
 
-					PerseusClientUIPlugin.getPlugin().logError("Save session failed: " //$NON-NLS-1$
-							+ t.getMessage(), t);
-
-					MessageDialog.openError(shell, "Save session failed", t.getMessage());
-				}
-			}
+			MessageDialog.openError(shell, SAVE_FAILED_TITLE, t.getMessage());
+			return false;
 		}
-		return result;
 	}
 
 }
